Fetching SVA information allocation treats a response with no body as a failure. Callers get a local error that looks the same as a real failure while reading the response. That differs from the KYC status query, which tolerates an empty body. Callers that treat "nothing allocated yet" as a normal outcome need a way to get an explicit empty result instead of an error. The existing behaviour must stay unchanged for current users.

Today `svaInfoAllocate` calls `CGS.authCall` on "/escrow/svaInfoAllocate" and maps network errors with `ModelError::fromNetworkError`. It then unwraps the body with `x.body.unsafeGet()` inside `Result.trying`, mapping any throw with `ModelError::fromLocalException`. The step that pulls the body out cannot tell two cases apart: the server answered with no body, or reading the body genuinely went wrong. Both end up as a local `ModelError`. A caller that wants to treat a missing allocation as an ordinary state has no way to do so.

I do not want to change what `svaInfoAllocate` returns. The application service builds this repo and probably depends on the current contract through the `ConfirmYourValidIDRepo` interface. I also do not want to copy `queryVerifyStatus` and substitute a freshly constructed object for a missing body. For an allocation, an empty `AddressInfoSupplyResps` would look like real data and hide the difference the caller cares about. So I will add a second public method on the implementation that returns `Optional<AddressInfoSupplyResps>`. It unwraps with `x.body.getOrElse(() -> null)` wrapped in `Optional.ofNullable` and lifted with `Result.lift`, following the same shape `queryVerifyStatus` already uses. Both methods need the identical request, so I will move the `authCall` and the network-error mapping into a private helper. That way the endpoint, the empty `HashMap` body and the `Tuple2` of `CGSAccessKey` and `CGSAccessToken` exist in one place only. The wire request stays exactly as it is.

Some examples. If the server returns a body, `svaInfoAllocate` still yields that `AddressInfoSupplyResps`, and the new method yields `Optional.of` the same value. If the server returns no body, `svaInfoAllocate` still fails with whatever `unsafeGet` throws, mapped through `fromLocalException`, while the new method succeeds with `Optional.empty()`. A network failure gives the same `fromNetworkError` left from both, because the mapping runs in the shared helper before either unwrapping step.

The comment about the credential being split into key and token moves with the call into the helper, where it stays accurate. The remark about mapping network errors before unwrapping stays on `svaInfoAllocate`, where it also stays accurate. The new method needs a `java.util.Optional` import next to the existing `Objects` import. The new method sits only on the implementation for now. Adding it to the repo interface would touch another file and should probably follow once a caller actually needs it through the interface.

A test should pin down three things. A response with a body yields the same value from both methods. A response without a body gives a left from `svaInfoAllocate` but a right holding an empty Optional from the new method. A network error stays a `fromNetworkError` left from both. It should also check that both send one identical request to the allocate endpoint.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ConfirmYourValidIDRepoImpl implements ConfirmYourValidIDRepo {
 
@@ -46,14 +47,28 @@
 
     @Override
     public Result<ModelError, AddressInfoSupplyResps> svaInfoAllocate(UserCredential userCredential) {
+        // Network errors are mapped before the body is unwrapped, which keeps the two error
+        // sources apart. A missing body fails here as a local error.
+        return requestSvaInfoAllocate(userCredential)
+                .flatMap((CGSResponse<AddressInfoSupplyResps> x) -> Result.trying(() -> x.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+    }
+
+    /**
+     * Sends the same request as svaInfoAllocate, but a response without a body succeeds with an
+     * empty Optional instead of failing, so callers can tell "nothing allocated" from an error.
+     */
+    public Result<ModelError, Optional<AddressInfoSupplyResps>> svaInfoAllocateIfPresent(UserCredential userCredential) {
+        return requestSvaInfoAllocate(userCredential)
+                .flatMap((CGSResponse<AddressInfoSupplyResps> x) -> Result.lift(Optional.ofNullable(x.body.getOrElse(() -> null))));
+    }
+
+    private Result<ModelError, CGSResponse<AddressInfoSupplyResps>> requestSvaInfoAllocate(UserCredential userCredential) {
         // The credential is split into a CGSAccessKey and CGSAccessToken tuple, and an empty map
-        // is sent as the body. Network errors are mapped before the body is unwrapped, which keeps
-        // the two error sources apart.
+        // is sent as the body.
         return CGS.
                 authCall(CGSRequest.with(CGSEndpoint.with("/escrow/svaInfoAllocate"), new HashMap<>())
                 , Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value))
                 , AddressInfoSupplyResps.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap((CGSResponse<AddressInfoSupplyResps> x) -> Result.trying(() -> x.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+                .mapLeft(ModelError::fromNetworkError);
     }
 }
